The status colours of an advance-collection record follow only the plain status labels, where "2" is the refused code. The refund and audit labels also have a refused "4", but a screen showing those labels can only colour "4" like an approved record, so a refusal looks like a success. Screens that show the refund or audit label should be able to get text and background colours that match it, with every refused code in the existing white-on-red. The plain status colours and all label texts must stay exactly as they are.

One `status` string is read in three ways in this class. The refund getter turns "2" into 已审核拒绝 and "4" into 已拒绝退款, the audit getter turns "3" into 已审核 and "4" into 已拒绝, and the plain view is documented as 0 unaudited, 2 refused and everything else audited. The colours do not follow that split. There is one `statusFrontColor` and one `statusBackColor`, and both use red only for "2", which is the refused code of the plain view.

The clearest failing input is a record with status "4" in the audit view. The label is 已拒绝, but `statusFrontColor` has no case for "4", so it falls to `else` and returns `colorPrimary`, and `statusBackColor` returns `color_bg_ff_30` in the same way. Status "3", whose audit label is 已审核, gets exactly the same two colours. The only thing that separates an approval from a refusal is the text itself, although the class already has a white-on-red pair for that purpose.

The refund view has the same gap, but only for half of its refusals. Status "2" reads 已审核拒绝 and happens to be red, because the plain view also treats "2" as refused. Status "4" reads 已拒绝退款 and gets the same colours as "1", which reads 已退款. So two refusals in one table look different, and one of them looks like a completed refund.

The shortest fix would be to add "4" to the red cases of the two existing getters. That is wrong for the plain view, because there "4" belongs to the remaining codes that count as audited, and an audited record would turn red. The meaning of "4" depends on which label is shown, so the colour has to depend on that too. I therefore give the refund and audit views their own front and back colour getters and leave the meaning of the existing pair alone.

Following the present pattern literally would mean four more `when` blocks that each call `ColorUtils.getColor`, next to the two that exist. The current comments already warn that the front and back colours must be changed together, and six blocks would make that harder to respect. Only three colour pairs are in use, so I put them in a private enum, `StatusStyle`, with the entries `PENDING`, `PASSED` and `REJECTED`. Each entry holds a text colour resource and a background colour resource, so a pair cannot drift apart.

Each view then needs one private mapping from `status` to a `StatusStyle`, and its two public getters only pick `frontRes` or `backRes` from the result. I move the plain view onto the same mechanism, because otherwise the three pairs would be written down twice. The enum stores resource ids and not resolved colours, so `ColorUtils.getColor` is still called each time a getter is read, as it is now.

For the plain view the results have to be identical. Today "0" gives `color_text_1a` on `color_text_1a_30`, "2" gives `white` on `red`, and "1" returns the same two colours as `else`. That is why `statusStyle` can drop the separate "1" case: "0" maps to `PENDING`, "2" to `REJECTED`, and all other values, including null, to `PASSED`. Status "4" still gives `colorPrimary` on `color_bg_ff_30` there, which is right for an audited record.

With the new audit getters, status "4" maps to `REJECTED`, so `statusAuditFrontColor` returns `white` and `statusAuditBackColor` returns `red`. Status "3" maps to `PASSED` and keeps `colorPrimary` on `color_bg_ff_30`. In the refund view "2" and "4" both map to `REJECTED`, while "1" maps to `PASSED`. The approval and the refusal are now distinct in both views.

Refund status "3", 待退款, needs a decision. It could be argued into the `PENDING` colours because the money has not gone out yet. However, it is not a refusal, and it has the `colorPrimary` pair today, so I leave it in `PASSED`. The purpose here is to make refusals recognisable, and recolouring the waiting state would be a separate choice about how the refund list should look.

The audit view also has codes without a label: "1" and "2" fall to `else` and give an empty string. I let them take the `PASSED` fallback, which is also what unknown codes and null get from the plain colours today. The one consequence is that "2" is red through `statusFrontColor` and `statusBackColor`, but not through the audit pair. That is consistent, since the audit view does not define "2" as refused, and I say so in a comment beside the mapping.

For callers this only adds properties. The new ones are computed getters without backing fields, so a field-based JSON mapper, which is probably what fills this class, has nothing new to read or write. The audit list activity keeps a list of `AdvanceCollectionListResp.Data`, and its adapter receives one such item per row. That adapter probably reads the plain colours now, so it still has to be checked and moved to the audit pair before users see a difference. The file's opening comment speaks of two colour lookups, which stops being true, so it has to describe a text and background colour for each label table.

A test should pin the colours per view and code. The most valuable cases are "4" in all three views: red background for refund and audit, `color_bg_ff_30` for plain. Next come "2", which is red in the plain and refund views but not in the audit view, and "3" in the refund view, which stays on the `colorPrimary` pair. A null status should give the `PASSED` pair everywhere. Because `ColorUtils` resolves real resources, such a test probably needs an Android context to run.

@@ -1,8 +1,8 @@
 /*
  * Paged list of advance-collection records; each Data item holds the server's raw fields plus
  * derived display values. One status string feeds three different label tables (plain, refund and
- * audit) and two colour lookups. The same code therefore reads differently depending on which
- * getter a screen calls. An unknown or null status gives an empty label.
+ * audit), each with its own text and background colour. The same code therefore reads differently
+ * depending on which getter a screen calls. An unknown or null status gives an empty label.
  */
 package net.rennetec.dismantling.data.response
 
@@ -17,6 +17,13 @@
     BasePageResponse<List<AdvanceCollectionListResp.Data>>() {
 
     class Data {
+        // Text and background colour resources always belong together, so they are paired here.
+        private enum class StatusStyle(val frontRes: Int, val backRes: Int) {
+            PENDING(R.color.color_text_1a, R.color.color_text_1a_30),
+            PASSED(R.color.colorPrimary, R.color.color_bg_ff_30),
+            REJECTED(R.color.white, R.color.red)
+        }
+
         /**
          * 申请金额
          */
@@ -119,6 +126,32 @@
                 "3" -> "待退款"
                 "4" -> "已拒绝退款"
                 else -> ""
+            }
+        }
+
+        /**
+         * 退款状态文字的颜色
+         */
+        val statusReturnFrontColor: Int get() {
+            return ColorUtils.getColor(statusReturnStyle.frontRes)
+        }
+
+        /**
+         * 退款状态背景的颜色
+         */
+        val statusReturnBackColor: Int get() {
+            return ColorUtils.getColor(statusReturnStyle.backRes)
+        }
+
+        /**
+         * 退款状态的配色
+         */
+        private val statusReturnStyle: StatusStyle get() {
+            // Both refusals are red; "3" (awaiting refund) shares the colours of "1".
+            return when (status) {
+                "0" -> StatusStyle.PENDING
+                "2", "4" -> StatusStyle.REJECTED
+                else -> StatusStyle.PASSED
             }
         }
 
@@ -154,29 +187,54 @@
         }
 
         /**
+         * 审核状态文字的颜色
+         */
+        val statusAuditFrontColor: Int get() {
+            return ColorUtils.getColor(statusAuditStyle.frontRes)
+        }
+
+        /**
+         * 审核状态背景的颜色
+         */
+        val statusAuditBackColor: Int get() {
+            return ColorUtils.getColor(statusAuditStyle.backRes)
+        }
+
+        /**
+         * 审核状态的配色
+         */
+        private val statusAuditStyle: StatusStyle get() {
+            // Only "4" is a refusal here; "1" and "2" have no audit label and take the fallback.
+            return when (status) {
+                "0" -> StatusStyle.PENDING
+                "4" -> StatusStyle.REJECTED
+                else -> StatusStyle.PASSED
+            }
+        }
+
+        /**
          * 状态文字的颜色
          */
         val statusFrontColor: Int get() {
-            // Paired with statusBackColor case by case. "2" gives white text on a red background.
-            // "1" and every unlisted code share colorPrimary text on color_bg_ff_30.
-            return when (status) {
-                "0" -> ColorUtils.getColor(R.color.color_text_1a)
-                "1" -> ColorUtils.getColor(R.color.colorPrimary)
-                "2" -> ColorUtils.getColor(R.color.white)
-                else -> ColorUtils.getColor(R.color.colorPrimary)
-            }
+            return ColorUtils.getColor(statusStyle.frontRes)
         }
 
         /**
          * 状态背景的颜色
          */
         val statusBackColor: Int get() {
-            // Change together with statusFrontColor; "2" is the only code with a red background.
-            return when (status) {
-                "0" -> ColorUtils.getColor(R.color.color_text_1a_30)
-                "1" -> ColorUtils.getColor(R.color.color_bg_ff_30)
-                "2" -> ColorUtils.getColor(R.color.red)
-                else -> ColorUtils.getColor(R.color.color_bg_ff_30)
+            return ColorUtils.getColor(statusStyle.backRes)
+        }
+
+        /**
+         * 订单状态的配色
+         */
+        private val statusStyle: StatusStyle get() {
+            // Matches statusString: "2" is the only refusal, "1" and every other code are PASSED.
+            return when (status) {
+                "0" -> StatusStyle.PENDING
+                "2" -> StatusStyle.REJECTED
+                else -> StatusStyle.PASSED
             }
         }
     }
